Opening a database whose stored version is below 11 cannot complete its upgrade. The UserLibraryInfo table is created from the current class, and later steps then try to add columns that table already has, so the open aborts with a RuntimeException, every time. Such databases should upgrade to version 19 and end up with every column the steps call for, without stumbling on ones already present. Databases at version 11 or later must get the same columns and types as today, and a genuine SQL failure must still abort the open.

The upgrade is a ladder of cumulative guards. Each block runs when the stored version is below its threshold, so an old database walks through every block above its own version in a single pass. That works as long as each block finds the schema the previous version really had. One block breaks that assumption.

The block under 11 calls TableUtils.createTable with UserLibraryInfo.class. ORMLite builds that table from the class as it is compiled today, not as it was when version 11 was current. The new table is therefore not a version 11 table at all; it already carries whatever columns the class declares now.

The blocks from 13 upwards then issue ALTER TABLE 'UserLibraryInfo' ADD COLUMN for downloadQueueTimeStamp, idFromServer, defaultFormat, path, expireDate and the others. The class itself lies elsewhere, but it almost certainly declares these as persisted fields, because a fresh install gets its schema from the classes and never passes through these steps. SQLite has no tolerance here: adding a column whose name exists is an error, and the error ends the upgrade.

Take a stored version of 10. Under the present lines the guards for 8, 9 and 10 are all false, the table is created under 11, MatchingLibraryInfo under 12, and then the very first statement under 13 asks for downloadQueueTimeStamp a second time. SQLite rejects it as a duplicate column, the failure is logged and rethrown as a RuntimeException, and the database does not open. As the stored version stays old, the next open takes the same path and fails in the same place, so the user never gets past it.

The tempting small repair is to give the UserLibraryInfo blocks a lower bound as well, so that they run only when oldVersion is at least 11. It would cure the example, but the bound has to be repeated on all seven blocks and remembered on every later one. It also assumes that the class still declares every column those steps ever added. If a field has since been dropped from the class, a database upgraded from 10 and one upgraded from 11 end up with different tables.

Another option is to replace the createTable call with a handwritten CREATE TABLE for the version 11 shape. That would be the most faithful to history, but I would have to reconstruct the original column list and the key definition, and nothing here records them. Guessing at a schema is worse than reading the one that is there.

So I make each step ask the table. A private addColumnIfMissing takes the table, the column and its declared type, and issues the ALTER only when hasColumn says the name is absent. hasColumn reads PRAGMA table_info, which returns one row per column with its name in the field called name. The thresholds stay exactly as they are, and the order of the steps does too, so the ladder still reads as a history of the schema.

With the same stored version of 10, the new lines still create both tables, then reach the block under 13, find downloadQueueTimeStamp present and go on. If the class declares all of the later columns, no ALTER is sent for UserLibraryInfo at all and the upgrade finishes. If it lacks one, that single column is added with the type the step names, so the result matches what the other upgrade paths produce.

With a stored version of 17 the outcome does not move. Today the blocks under 18 and 19 add path and expired, then the six expiry columns from expireDate to millisecondsToExpired. Under the new lines the same eight names are looked up, none is found in a genuine version 17 table, and the same eight ALTER statements go out with the same STRING and INTEGER types. The cost is one small query per column, once per upgrade, which I do not consider worth optimising.

Names need a little care. SQLite compares column names without regard to case, so a check that was case sensitive could declare a column missing and still run into the duplicate error. I compare with equalsIgnoreCase for that reason. The cursor is closed in a finally block, including on the early return, and it is closed before any ALTER is sent, so no open read overlaps the schema change.

I also run the statements on the db argument that onUpgrade receives, rather than through the DAOs. The present code sends the version 13 UserLibraryInfo columns through the MagazineIssueInfo DAO, which works only because the SQL names its own table, and it needs a comment to explain itself. The DAO getter can also hand back null when getDao fails, which would turn up here as a NullPointerException that neither catch handles. For a step that is plain SQL on a database already in hand, the DAO adds nothing.

That choice has one small consequence for failures. ORMLite probably wraps an Android error from a raw statement in java.sql.SQLException, whereas execSQL throws android.database.SQLException directly. Both types are caught and both end in a logged error and a RuntimeException, so the open still aborts; only the cause inside that exception may differ. The java.sql catch remains necessary because createTable declares it. A table that is missing altogether also still fails: the PRAGMA returns no rows, the ALTER is attempted, and SQLite refuses it.

Some comments stop being true and have to follow. The header says the upgrade code shares the cached DAO instances with callers, the getter for MagazineIssueInfo says onUpgrade calls it, and two comments among the steps describe which DAO issues what. I restate them. The getters themselves keep their signatures and behaviour, which matters because OrmDatabaseManager reads libraries through getLibDao and passes the helper on through getHelper.

UserLibraryDatabaseTest already opens an upgrade.db and compares its columns with an expected set, so it is the natural home for the missing case. A test should prepare a file with a MagazineIssueInfo table, no UserLibraryInfo or MatchingLibraryInfo, and the stored version set to 10, then open it and check that all the UserLibraryInfo columns are present, each once. A second case starting at 17 should pin that path, expired and the six expiry columns still arrive. A third, with UserLibraryInfo absent at version 12, should still throw, so that the check never turns into a way of hiding a broken database.

@@ -2,13 +2,14 @@
  * Manages an ORMLite-backed SQLite database holding OrmLib, MagazineIssueInfo, UserLibraryInfo and
  * MatchingLibraryInfo records. On first open, onCreate builds the four tables and seeds two OrmLib
  * rows; when the stored version is lower, onUpgrade applies each guarded ALTER or CREATE step in
- * ascending order up to version 19. Four DAOs are created lazily and cached in fields, and the
- * upgrade code uses the same cached instances as callers. SQL errors during create or upgrade are
- * logged and rethrown as RuntimeException.
+ * ascending order up to version 19, leaving out any column the table already has. Four DAOs are
+ * created lazily and cached in fields; the upgrade code does not use them. SQL errors during create
+ * or upgrade are logged and rethrown as RuntimeException.
  */
 package melnevex.lib.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -88,21 +89,21 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.debug(OrmDatabaseHelper.class.getName(), "onUpgrade");
         try {
-            // SQLite's ALTER TABLE adds one column per statement, hence one raw call for each new
+            // SQLite's ALTER TABLE adds one column per statement, hence one call for each new
             // column.
             if (oldVersion < 8) {
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN _filesize INTEGER;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN _interactivesize INTEGER;");
+                addColumnIfMissing(db, "MagazineIssueInfo", "_filesize", "INTEGER");
+                addColumnIfMissing(db, "MagazineIssueInfo", "_interactivesize", "INTEGER");
             }
             if (oldVersion < 9) {
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mContentRevision INTEGER;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN oldContentRevision INTEGER;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN isRemove BOOLEAN;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN timestamp STRING;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mustUpdateToServer BOOLEAN;");
+                addColumnIfMissing(db, "MagazineIssueInfo", "mContentRevision", "INTEGER");
+                addColumnIfMissing(db, "MagazineIssueInfo", "oldContentRevision", "INTEGER");
+                addColumnIfMissing(db, "MagazineIssueInfo", "isRemove", "BOOLEAN");
+                addColumnIfMissing(db, "MagazineIssueInfo", "timestamp", "STRING");
+                addColumnIfMissing(db, "MagazineIssueInfo", "mustUpdateToServer", "BOOLEAN");
             }
             if (oldVersion < 10) {
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mReadDirection INTEGER;");
+                addColumnIfMissing(db, "MagazineIssueInfo", "mReadDirection", "INTEGER");
             }
             if (oldVersion < 11) {
                 TableUtils.createTable(connectionSource, UserLibraryInfo.class);
@@ -110,47 +111,47 @@
             if (oldVersion < 12) {
                 TableUtils.createTable(connectionSource, MatchingLibraryInfo.class);
             }
-            // executeRawNoArgs runs the SQL text as given, so the table named in the statement is
-            // the one altered, whichever DAO issues it.
+            // When UserLibraryInfo was created just above, it was built from the current class and
+            // already has the columns below that the class declares; those are left alone.
             if (oldVersion < 13) {
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueTimeStamp STRING;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueProgress INTEGER;");
-                this.getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueStatus INTEGER;");
-            }
-            // From here the columns go to UserLibraryInfo through its own DAO; type names such as
-            // STRING and BOOLEAN are accepted under SQLite's flexible column typing.
+                addColumnIfMissing(db, "UserLibraryInfo", "downloadQueueTimeStamp", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "downloadQueueProgress", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "downloadQueueStatus", "INTEGER");
+            }
+            // Type names such as STRING and BOOLEAN are accepted under SQLite's flexible column
+            // typing.
             if (oldVersion < 14) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN idFromServer INTEGER;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN itemCode STRING;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN loanDate STRING;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN dueDate STRING;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isReadNow BOOLEAN;");
+                addColumnIfMissing(db, "UserLibraryInfo", "idFromServer", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "itemCode", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "loanDate", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "dueDate", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "isReadNow", "BOOLEAN");
             }
             if (oldVersion < 15) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN defaultFormat STRING;");
+                addColumnIfMissing(db, "UserLibraryInfo", "defaultFormat", "STRING");
             }
             if (oldVersion < 16) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportPdf BOOLEAN;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportEpub BOOLEAN;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportIxvavel BOOLEAN;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN activeFormat INTEGER;");
+                addColumnIfMissing(db, "UserLibraryInfo", "isSupportPdf", "BOOLEAN");
+                addColumnIfMissing(db, "UserLibraryInfo", "isSupportEpub", "BOOLEAN");
+                addColumnIfMissing(db, "UserLibraryInfo", "isSupportIxvavel", "BOOLEAN");
+                addColumnIfMissing(db, "UserLibraryInfo", "activeFormat", "INTEGER");
             }
             if (oldVersion < 17) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN instructor STRING;");
+                addColumnIfMissing(db, "UserLibraryInfo", "instructor", "STRING");
             }
             if (oldVersion < 18) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN path STRING;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN expired STRING;");
+                addColumnIfMissing(db, "UserLibraryInfo", "path", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "expired", "STRING");
             }
             // The highest guard equals DATABASE_VERSION; a later schema step needs a guard on the
             // new number after this one so that upgrades from 19 pick it up.
             if (oldVersion < 19) {
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN expireDate STRING;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN daysToExpired INTEGER;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN hoursToExpired INTEGER;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN minutesToExpired INTEGER;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN secondsToExpired INTEGER;");
-                this.getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN millisecondsToExpired INTEGER;");
+                addColumnIfMissing(db, "UserLibraryInfo", "expireDate", "STRING");
+                addColumnIfMissing(db, "UserLibraryInfo", "daysToExpired", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "hoursToExpired", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "minutesToExpired", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "secondsToExpired", "INTEGER");
+                addColumnIfMissing(db, "UserLibraryInfo", "millisecondsToExpired", "INTEGER");
             }
         } catch(SQLException e) {
             // An Android SQLException from a raw statement is logged and rethrown, so opening
@@ -166,6 +167,35 @@
     }
 
     /**
+     * Adds one column to an existing table unless it is already there; SQLite rejects a second
+     * column of the same name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Looks the column up in the table as it stands now, ignoring case as SQLite does. A table
+     * that does not exist has no columns, so the ALTER that follows fails as it should.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the cached OrmLib DAO, creating it on first use through ORMLite's getDao; if
      * creation throws, the trace is printed and null is returned.
      */
@@ -181,8 +211,8 @@
     }
 
     /**
-     * Follows the same lazy pattern for MagazineIssueInfo; onUpgrade calls it, so it may first be
-     * created while the schema is still old.
+     * Follows the same lazy pattern for MagazineIssueInfo: created on first use, then cached, with
+     * null returned when getDao fails.
      */
     public Dao<MagazineIssueInfo, String> getMagazineIssueInfoDao() {
         if (null == magazineIssueInfoDao) {
